The footer row this adapter can show at the end of a list does nothing. Its text is never set, nothing in the adapter asks for more data when the footer comes into view, and there is no way to show that loading failed or that the list is complete. Turning the footer on or off also leaves the RecyclerView out of date. Screens that page their data need the footer to work as a real load-more row. It should show loading, no more data or error (with tap to retry), ask the screen for the next page at most once per load, and start over when the list is reset.

Today the footer is purely structural. When isNeedMore is set and the list is not empty, getItemCount adds one row and getItemViewType marks the last position as TYPE_FOOTER. onCreateViewHolder inflates latoyt_recycler_foot_view for it, and that is the end of it. onBindViewHolder's condition deliberately lets the footer fall through with no else branch, so it is never bound. FooterViewHolder looks up foot_tv, and its own comment admits that nothing writes to it. Whatever text the layout ships with is the only thing a user ever sees, whether more data is coming, the last page has arrived or the request failed.

There is a second gap beside it. setIsNeedMore only assigns the field, and the field's comment says the row count then changes by one with no notice. For a list of 3 items, switching the footer on makes getItemCount go from 3 to 4 silently. It is worse than one row, though. With the footer off, every data row reports the superclass view type (0), and with it on, data rows report TYPE_ITEM (10). So every row's type changes along with the count. That is why I fix this with notifyDataSetChanged, and only when the value actually changes and the list is non-empty, rather than a single notifyItemInserted at list.size(). An insert notice would leave the already bound rows holding a type that no longer matches. An empty list has no footer either way, and its count stays 0, so it needs no notice.

For the load-more behaviour itself, I keep the footer's state in the adapter as an int with three public values: loading, no more and error. I also keep a parallel array of texts indexed by that value, with Chinese defaults in keeping with the file's own comments. Callers can replace any of those texts through a setter. setFooterState validates the value, stores it and calls notifyFooterChanged. That method issues notifyItemChanged(list.size()) when the footer exists, meaning isNeedMore is on and the list is not empty. list.size() is exactly the footer's position, as getItemCount shows. finishLoadMore(boolean hasMore) is a thin convenience over setFooterState that picks loading or no more.

onBindViewHolder gains an else branch for FooterViewHolder that calls a new bindFooter. bindFooter always puts the current state's text into foot_tv through a small showText method on the holder. That method checks foot_tv for null, because a footer layout without that id should not crash. In the loading state, bindFooter also asks a new OnLoadMoreListener for the next page. I considered calling the listener directly from bind, but binding runs inside a RecyclerView layout pass. A listener that answers synchronously, for example from a cache with addItems, would then send insert notices while RecyclerView is computing a layout, which it refuses with an exception. So the call goes through a main-looper Handler. I chose a Handler over itemView.post because a footer that is detached just after binding could otherwise hold the request in the view's own queue. That needs the Handler and Looper imports.

A footer can be bound many times while one page is loading, for instance when the user scrolls it out and back in. To stop that from firing repeated requests, a loadingMore flag is set when a request is issued. It is cleared by setFooterState, and therefore by finishLoadMore, by clearItems, and by the posted runnable when no listener is set by the time it runs. Because the flag is cleared and the footer rebound in one step, a caller that answers with finishLoadMore(true) while the footer is still on screen gets another request straight away. That is the intended way to keep loading until the screen is filled. It also means a caller that keeps answering "has more" with empty pages would loop, so the listener's comment states that the caller must answer every request.

The posted runnable can go stale. The state might be set, or the list cleared, after the post and before it runs. I handle that with a counter, loadMoreToken, that is bumped whenever an open request is dropped and again when a new one is posted. The runnable only calls the listener if its captured token still matches. If the listener was removed in the meantime, it clears loadingMore so a later bind can ask again. Without the token, setFooterState(loading) followed by a rebind could leave two runnables queued and call the listener twice.

Retry lives in onCreateViewHolder, where the footer view is created. A click listener on the footer's root acts only in the error state, and it simply calls setFooterState with loading. That rebinds the footer, and the normal bind path issues the request, so retry shares the one code path rather than calling the listener on its own. In the loading and no-more states the tap does nothing.

clearItems now resets the footer to loading, clears loadingMore and bumps the token before it counts and clears the rows. resetItems goes through clearItems, so a refresh that replaces the data starts paging over. Without this, a list that once reached "no more" would never ask again after a pull-to-refresh. The reset happens even when the list was already empty, since there is no footer row to notify then anyway. One consequence is that a page request still open when the list is cleared is forgotten by the adapter. If the caller's late answer still appends rows, that is the caller's concern, and a later finishLoadMore still works normally.

Here is a concrete case. Take 5 items with the footer on, so getItemCount is 6 and position 5 is the footer. Today, binding position 5 does nothing: foot_tv keeps its layout text and no one is told the end has been reached. Under the new code the footer shows "正在加载..." and, on the next main-loop turn, onLoadMore is called once. Say the screen then appends 5 more items with addItems and calls finishLoadMore(false). addItems reports 5 rows inserted at 5, since the count goes from 6 to 11. finishLoadMore then notifies a change at position 10, and the footer shows "没有更多数据了". If the request had failed instead, setFooterState with the error value shows "加载失败，点击重试", and a tap switches back to loading and asks again.

In the second case, setIsNeedMore(true) on a 3-item list that currently has it off moves the count from 3 to 4. Today nothing is notified. Now the adapter refreshes every row, the footer appears and gets bound, and the first load request follows. Calling setIsNeedMore(true) again is a no-op and sends nothing.

Existing users are not disturbed. Every constructor call I know of passes false for isNeedMore, so the footer never exists for them. bindFooter is never reached, notifyFooterChanged never fires, and the state reset in clearItems only touches fields they never read. The item-row path in onBindViewHolder keeps its condition, listeners and initData call exactly as they are. getItemViewType and getItemCount are untouched.

Several comments become false and must be mended. The file header says onBindViewHolder leaves the footer unbound. The isNeedMore comment says setIsNeedMore sends no notice. The onBindViewHolder comment should say where the footer goes. The FooterViewHolder comment says nothing writes foot_tv. The resetItems comment should mention that paging restarts.

A test should pin down a few things. It should check that binding the footer in the loading state calls the listener exactly once even when bound twice, and that setFooterState rebinds and re-arms it. It should check that a request posted before clearItems never reaches the listener. It should check that a footer click only acts in the error state, that setIsNeedMore notifies only on a real change with a non-empty list, and that out-of-range state values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list supplied by the caller. It binds each row through the
  * subclass's initData and passes row taps to setPositionClick. When isNeedMore is set and the list
  * is not empty, one footer row follows the data; getItemCount, getItemViewType and
- * onCreateViewHolder agree on that layout, and onBindViewHolder leaves the footer unbound. The
+ * onCreateViewHolder agree on that layout. The footer shows a loading, no-more or error state and
+ * asks a load-more listener for the next page when it is bound while loading. The
  * add, remove and clear methods edit the shared list in place and report the exact change in row
  * count, footer included, so RecyclerView can animate it. MyViewHolder caches child views it has
  * looked up and offers chainable setters for text, images, visibility, tags and listeners.
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,22 +52,56 @@
     private static final int TYPE_FOOTER=11;
 
     /**
+     * Footer states. In the loading state a bound footer asks for the next page; no more shows
+     * the end of the list; error shows a failure and retries when the footer is tapped.
+     */
+    public static final int FOOTER_STATE_LOADING=0;
+    public static final int FOOTER_STATE_NO_MORE=1;
+    public static final int FOOTER_STATE_ERROR=2;
+
+    /**
      * Kept by reference, not copied, so a caller that changes the list it passed in must notify
      * the adapter itself.
      */
     private List<T>list;
     private int itemLayout;
     /**
-     * Turns the trailing footer row on; setIsNeedMore sends no notice, so the row count changes by
-     * one without an update unless the caller refreshes.
+     * Turns the trailing footer row on. setIsNeedMore refreshes the whole list when the value
+     * changes, because every data row changes view type along with the footer.
      */
     private boolean isNeedMore;
+    /**
+     * State shown by the footer; it starts as loading and goes back to loading when the list is
+     * cleared.
+     */
+    private int footerState=FOOTER_STATE_LOADING;
+    /**
+     * Set once a page has been asked for and cleared by setFooterState or clearItems, so a footer
+     * that is bound again while the caller is still loading does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever an open request is dropped or a new one is posted, so a request posted
+     * before that does not reach the listener.
+     */
+    private int loadMoreToken;
+    //底部各状态显示的文字，按状态值取
+    private final CharSequence[] footerTexts={"正在加载...","没有更多数据了","加载失败，点击重试"};
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public boolean isNeedMore() {
         return isNeedMore;
     }
     public void setIsNeedMore(boolean isNeedMore) {
+        if (this.isNeedMore==isNeedMore){
+            return;
+        }
         this.isNeedMore = isNeedMore;
+        // An empty list has no footer either way, so its row count stays 0.
+        if (!list.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     //声明定义的接口
@@ -76,6 +113,63 @@
     //暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is asked for the next page when the footer is bound in the loading state; it
+     * must answer every request with finishLoadMore or setFooterState, even for an empty page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the footer to loading, no more or error and rebinds it if it is showing. Ends any
+     * request in progress, so a footer left in the loading state asks again when it is bound.
+     */
+    public void setFooterState(int footerState){
+        checkFooterState(footerState);
+        this.footerState=footerState;
+        loadingMore=false;
+        loadMoreToken++;
+        notifyFooterChanged();
+    }
+
+    /**
+     * @param hasMore
+     * 加载完成，还有更多数据时底部继续显示加载中，否则显示没有更多
+     */
+    public void finishLoadMore(boolean hasMore){
+        setFooterState(hasMore?FOOTER_STATE_LOADING:FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Replaces the text the footer shows for one state and rebinds the footer if that state is
+     * showing.
+     */
+    public void setFooterText(int footerState,CharSequence text){
+        checkFooterState(footerState);
+        footerTexts[footerState]=text;
+        if (this.footerState==footerState){
+            notifyFooterChanged();
+        }
+    }
+
+    private void checkFooterState(int footerState){
+        if (footerState<FOOTER_STATE_LOADING||footerState>FOOTER_STATE_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+footerState);
+        }
+    }
+
+    private void notifyFooterChanged(){
+        // The footer sits right after the data and only exists for a non-empty list.
+        if (isNeedMore&&!list.isEmpty()){
+            notifyItemChanged(list.size());
+        }
     }
 
     public MyRecycleAdapter(Context context, List<T> list,int itemLayout,boolean isNeedMore) {
@@ -119,6 +213,16 @@
         if (viewType==TYPE_FOOTER){
             View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.latoyt_recycler_foot_view, parent, false);
             RecyclerView.ViewHolder holder=new FooterViewHolder(foot);
+            // A tap on the footer only retries after an error; in the other states it does
+            // nothing. Going back to loading rebinds the footer, which asks for the page.
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState==FOOTER_STATE_ERROR){
+                        setFooterState(FOOTER_STATE_LOADING);
+                    }
+                }
+            });
             return holder;
         }else {
             View itemView= LayoutInflater.from(context).inflate(itemLayout,parent,false);
@@ -139,7 +243,7 @@
 
         // The first test matches data rows when the footer is on; the second matches every row
         // when it is off, because getItemViewType then returns the superclass value itself. The
-        // footer matches neither, so it is never cast to MyViewHolder.
+        // footer matches neither, so it is never cast to MyViewHolder and goes to bindFooter.
         if (TYPE_ITEM == getItemViewType(position) || super.getItemViewType(position)==getItemViewType(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +270,38 @@
             // The listeners are installed before initData, so a subclass that sets its own
             // listeners on itemView there replaces them.
             initData((MyViewHolder) holder, position);
-        }
-
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Shows the text for the current footer state and, in the loading state, asks the listener
+     * for the next page unless a request is still open. The call is posted because binding runs
+     * inside a layout pass, where an answer that inserts rows at once is not allowed.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        footerViewHolder.showText(footerTexts[footerState]);
+        if (footerState!=FOOTER_STATE_LOADING||loadingMore||onLoadMoreListener==null){
+            return;
+        }
+        loadingMore=true;
+        final int token=++loadMoreToken;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the state was set or the list cleared after this was posted.
+                if (token!=loadMoreToken){
+                    return;
+                }
+                if (onLoadMoreListener!=null){
+                    onLoadMoreListener.onLoadMore();
+                }else {
+                    loadingMore=false;
+                }
+            }
+        });
     }
 
 
@@ -231,6 +365,11 @@
      * 清除所有的数据 刷新界面
      */
     public void clearItems(){
+        // A cleared list starts paging over: the footer goes back to loading and any request
+        // still open or pending is dropped.
+        footerState=FOOTER_STATE_LOADING;
+        loadingMore=false;
+        loadMoreToken++;
         // The count is read before clear() because the removal notice needs the old row count,
         // footer included.
         int itemCount = getItemCount();
@@ -265,7 +404,8 @@
 
     /**
      * Sends two notices, removal of every old row and then insertion of the new ones. A null or
-     * empty items list leaves the adapter empty.
+     * empty items list leaves the adapter empty. Paging starts over, with the footer back in the
+     * loading state.
      */
     public void resetItems(List<T> items){
         clearItems();
@@ -542,8 +682,15 @@
     }
 
     /**
-     * Holds the footer row; foot_tv is found in its layout, but nothing in this adapter writes to
-     * it.
+     * Asked for the next page when the footer shows the loading state; called on the main thread.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the footer row; foot_tv shows the text for the current footer state when the layout
+     * has it.
      */
     public class FooterViewHolder extends  RecyclerView.ViewHolder{
         private TextView foot_tv;
@@ -552,5 +699,11 @@
             foot_tv=itemView.findViewById(R.id.foot_tv);
 
         }
+
+        void showText(CharSequence text){
+            if (foot_tv!=null){
+                foot_tv.setText(text);
+            }
+        }
     }
 }
